Once a Naver login has filled the provider's map, every later login call reports success with that same map and never reaches the SDK. An app that wants to let its user sign in with another Naver account has to empty the provider's map by hand first, which throws away the earlier login even if the new sign-in can't start because of incomplete configuration. Please offer a direct way to ask for a fresh Naver sign-in. It should forget the earlier login only when the new sign-in actually starts. Plain login must behave exactly as it does now.

The shortcut at the top of login causes this. If map is not empty, it calls the listener with Result.successResult and the stored map, then returns. That suits an app that only wants to know who is signed in, but it also means login can never lead to a second account. The comment beside the check admits as much, telling the caller to clear map to get a fresh sign-in.

Clearing map from outside works, but it makes callers handle the provider's own state, and at the wrong moment. The caller has to empty it before calling login, so it is gone before the three metadata values have been examined. If one of them is missing, the listener receives naverConfigErrorResult with an empty map, no sign-in takes place, and the earlier login has been lost for nothing. Only the provider knows when a sign-in is really about to begin, so the reset belongs inside it.

I add a public relogin with the same activity and listener parameters as login. Everything after the shortcut moves into a private startLogin that both functions use, so the metadata reading, the configuration check and the hop to the UI thread remain in one place. login keeps its shortcut and then calls startLogin; relogin goes to startLogin directly. A flag on login itself would be the obvious alternative, but login overrides the Provider signature, and a separate function leaves that contract alone and reads more clearly at the call site.

The reset goes inside the block passed to ThreadHelper.runOnUiThread, immediately before doNaverLogin. By then the configuration has passed, and doNaverLogin is the step in which, as the header says, the prior Naver session is logged out. Forgetting map there keeps the two together: the provider does not go on claiming a login whose session is being dropped. I don't put the reset into doNaverLogin, because NaverLoginStarter calls that function too and should get what it gets today. I also make it conditional, so the plain login path never writes to map at this point, even if another login fills it while the block is waiting to run.

Take a provider whose map holds one entry, say "id" to "a1", with complete configuration. Today login hands back successResult and that entry, and nothing else happens. With the new code login still does exactly that, while relogin ignores the entry, empties map on the UI thread and calls doNaverLogin, so the user gets a new sign-in. Now take the same map with an empty client name. Clearing by hand and calling login gives the config error and leaves map empty; relogin gives the same config error and map still holds "a1".

The case worth spelling out is a relogin that the user abandons. The old session has already been dropped by then, so map stays empty and the next login starts a sign-in instead of reporting the old account. I prefer that to restoring the old entries, which would report success for a session that no longer exists. The doc comment says so, because a caller will notice it. While the new sign-in is open, a login call also finds map empty and would start its own, just as it does during a first login.

One interaction still has to be checked: the callbacks fill map later, so a profile request left over from an earlier login could probably write its entries after relogin has emptied it. The same overlap is already possible with two login calls in quick succession, so I leave it out of this change. The header and the comment at the shortcut both need updating, since the header would otherwise leave relogin out and the comment would keep recommending the manual reset.

Tests should pin down four things: login with a filled map answers at once and leaves map alone; relogin with a filled map and full configuration empties it and reaches doNaverLogin; relogin with a missing metadata value delivers the config error and keeps the old entries; and relogin on an empty map behaves like a first login.

@@ -2,8 +2,9 @@
  * Implements Naver login as a Provider. login reads the client id, secret and name from the app's
  * metadata. On the UI thread it then initializes the Naver SDK, logs out any prior session and
  * starts authentication through NaverOAuthLoginCallback. The callbacks later fill map, and a
- * non-empty map makes every later login call report success straight away. A gap in the
- * configuration produces a cached config-error result, while SDK failures are wrapped by
+ * non-empty map makes every later login call report success straight away, whereas relogin
+ * skips that shortcut and empties map once the new sign-in starts. A gap in the configuration
+ * produces a cached config-error result, while SDK failures are wrapped by
  * makeServerErrorResult.
  */
 package com.fenvozo.auth.naver
@@ -67,13 +68,38 @@
 
     @Keep
     override fun login(activity: Activity, listener: (result: Result, map: Map<String, String>) -> Unit) {
-        // A filled map counts as an existing login, so the SDK is not touched at all; clear map to
-        // force a fresh Naver sign-in.
+        // A filled map counts as an existing login, so the SDK is not touched at all; call relogin
+        // for a fresh Naver sign-in.
         if (map.isNotEmpty()) {
             listener(Result.successResult, map)
             return
         }
 
+        startLogin(activity, false, listener)
+    }
+
+    /**
+     * Starts a new Naver sign-in even when map already holds an earlier login, so that the user can
+     * choose another account. The earlier login is forgotten only once the new sign-in starts: a
+     * config error leaves map as it was, while a sign-in that is cancelled or fails leaves it
+     * empty, and the next login call then starts over.
+     *
+     * The listener is called in the same way as for login.
+     */
+    @Keep
+    fun relogin(activity: Activity, listener: (result: Result, map: Map<String, String>) -> Unit) {
+        startLogin(activity, true, listener)
+    }
+
+    /**
+     * Checks the configuration and starts the sign-in on the UI thread. With dropMap set, the
+     * result of an earlier login is forgotten right before the sign-in starts.
+     */
+    private fun startLogin(
+        activity: Activity,
+        dropMap: Boolean,
+        listener: (result: Result, map: Map<String, String>) -> Unit,
+    ) {
         val context = activity.applicationContext
         val clientId = Utils.getStringFromMetaData(context, ClientIdKey)
         val secret = Utils.getStringFromMetaData(context, ClientSecretKey)
@@ -85,6 +111,10 @@
             listener(naverConfigErrorResult, mapOf())
         } else {
             ThreadHelper.runOnUiThread {
+                // doNaverLogin ends the old Naver session, so the old map must not outlive it.
+                if (dropMap) {
+                    map = mapOf()
+                }
                 doNaverLogin(
                     activity,
                     clientId,
